Placing the color selector popup next to a control means working out four screen edges and an above-or-below flag by hand at every call site. All four numbers are plain ints, so a width or height passed where a right or bottom edge belongs compiles without complaint. The flag is also easy to hard-code, and then a control near the bottom of the screen gets a popup with no room.

Java callers should be able to hand over the control, or its screen rectangle, and have the edges and the roomier side chosen for them. Existing positioning calls must behave exactly as they do now.

Today the only way to place the popup through this proxy is `initPopupPosition`, which takes `parentLeft`, `parentTop`, `parentRight`, `parentBottom` and `aboveParent`, boxes them in that order and sends them to slot 6. It does no arithmetic and makes no judgement, which is right for a thin wrapper over a COM member. The cost is that everything geometric falls on whoever calls it, and a Java caller usually starts from a component, not from four edges and a flag.

The int parameters invite a specific mistake. AWT describes a rectangle as x, y, width and height, while this member wants right and bottom. I know that the `ColorSelector` wrapper forwards arguments it calls `Width` and `Height` into the third and fourth positions, which shows how readily the two conventions get mixed. Whether callers of that wrapper really pass sizes or edges still has to be checked. I leave that path alone, because converting values inside `initPopupPosition` would break anyone who already passes proper edges.

Take a 24 by 24 button at x 300, y 980 on a screen whose usable area is 1920 by 1040 from the origin. Passing AWT's own numbers straight through sends 300, 980, 24, 24, a rectangle whose right edge lies left of its left edge. The correct arguments are 300, 980, 324, 1004. The flag matters just as much: there are 980 pixels above the button and 36 below it, so a hard-coded false asks for the popup on the cramped side. With the new code the caller hands over the button and the proxy sends 300, 980, 324, 1004 and true.

I want two entry points, both called `positionPopup`. One takes a `Component`, reads its screen location and size, takes the bounds of the screen it sits on and subtracts the screen insets so that a taskbar does not count as room. The other takes the parent rectangle and the usable area as `Rectangle` values and does the conversion. The first ends by calling the second, and the second ends in the existing `initPopupPosition`, so there is still a single place that talks to slot 6.

I considered overloading `initPopupPosition` itself. The header says the static block registers that member under the selector's id, and the interop layer probably finds the Java method from that description. Matching by parameter types would cope with an overload, but matching by name alone might not. A separate name avoids the question and also makes it plain that these methods are Java conveniences and not COM members. For the same reason I do not touch the registration or the interface, so the new methods are reachable only through the proxy type. `ColorSelector` could forward to them later.

The side is chosen by comparing room, not by testing whether the popup fits. Nothing in the positioning call tells me how tall the popup is, and a guessed height would be wrong for some selectors. Comparing the two gaps needs no such number, and it sends the popup to whichever side can hold the most. A tie goes below, which is where a drop-down normally opens. The drawback is that a control just under the middle of the screen opens upward even if below would also have fitted, and I accept that for a rule that is predictable.

The arithmetic has to work in virtual-desktop coordinates, because a second monitor can have a negative origin. Suppose the usable area starts at y -1080 and is 1040 high, so it ends at -40, and the control is at y -1000 with height 24. The room above is 80 and the room below is 936, so the flag is false. Measuring from zero would give a negative room above, which is why the area's own y is subtracted. A control partly off the screen yields a negative gap on that side, and the other side then wins if it has more room.

A component that is not showing has no screen location, and `getLocationOnScreen` throws `IllegalComponentStateException`. I let that surface and say so in the Javadoc. It happens before anything is sent to the COM object, so a failed call leaves the selector's position as it was, and falling back to some default corner would only hide the caller's ordering mistake.

Display scaling is the one limit I want written down. On newer Java runtimes component coordinates can be in scaled units, whereas the COM side probably expects device pixels. Converting reliably across several monitors with different scales is a bigger job than this one. The rectangle form gives such callers a way through: they supply device pixels and still get the edge conversion and the choice of side. The Javadoc on the component form points them there.

A test should pin the side decision first, since `opensAbove` is static and needs neither a COM object nor a display: the button near the bottom gives true, the negative-origin monitor gives false, and equal gaps give false. Subclassing the proxy and recording the arguments of `initPopupPosition` would then check that the first example arrives as 300, 980, 324, 1004 and true. The five-argument method keeps its body and only gains Javadoc stating that the third and fourth values are edges, not sizes.

@@ -3,7 +3,8 @@
  * initPopupPosition. Its static block registers that member under the selector's id, with the
  * browser's id as parent and a first index of 6, which comes after the parent's slots 3 to 5.
  * initPopupPosition calls slot 6. The constructors hand the selector's own id to the parent's
- * id-taking constructors.
+ * id-taking constructors. The positionPopup methods are plain Java helpers: they work out the
+ * arguments from screen rectangles and go through initPopupPosition, so they are not registered.
  */
 package com.esri.arcgis.framework;
 
@@ -12,11 +13,16 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Provides access to members that implement a color selector. 
+ * Java callers can place the popup next to a control with {@link #positionPopup(Component)}.
  * */
 
 public class IColorSelectorProxy extends IColorBrowserProxy implements com.esri.arcgis.framework.IColorSelector, Serializable
@@ -78,6 +84,10 @@
 	@Override
 	public void removeListener(String name, Object target) throws IOException { super.removeListener(name, target); }
 
+	/**
+	 * Sets where the popup opens, from the edges of the parent control on the screen.
+	 * parentRight and parentBottom are edges, not a width and a height.
+	 */
 	public void initPopupPosition(int parentLeft, int parentTop, int parentRight, int parentBottom, boolean aboveParent) throws IOException, com.esri.arcgis.interop.AutomationException {
 		// Placeholder for the trailing unnamed parameter in the description. The four edges and
 		// the flag are boxed ahead of it in declared order.
@@ -85,5 +95,39 @@
 		vtblInvoke("initPopupPosition",6,new Object[]{new Integer(parentLeft),new Integer(parentTop), new Integer(parentRight),new Integer(parentBottom),new Boolean(aboveParent), obj});
 	}
 
+	/**
+	 * Places the popup next to a component, on the side with more room on its screen.
+	 * The component must be showing, otherwise IllegalComponentStateException is thrown.
+	 * Coordinates are passed on as AWT reports them. On a scaled display, use the
+	 * rectangle form with device pixels instead.
+	 */
+	public void positionPopup(Component parent) throws IOException, com.esri.arcgis.interop.AutomationException {
+		Rectangle parentBounds = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+		GraphicsConfiguration screen = parent.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		// Leave out the taskbar and similar, the popup should not count them as room.
+		Insets insets = parent.getToolkit().getScreenInsets(screen);
+		Rectangle workArea = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+		positionPopup(parentBounds, workArea);
+	}
+
+	/**
+	 * Places the popup next to a parent rectangle, on the side with more room in the work area.
+	 * Both rectangles are in screen coordinates.
+	 */
+	public void positionPopup(Rectangle parent, Rectangle workArea) throws IOException, com.esri.arcgis.interop.AutomationException {
+		initPopupPosition(parent.x, parent.y, parent.x + parent.width, parent.y + parent.height, opensAbove(parent, workArea));
+	}
+
+	/**
+	 * True if there is more room above the parent than below it. A tie opens below.
+	 */
+	static boolean opensAbove(Rectangle parent, Rectangle workArea) {
+		int roomAbove = parent.y - workArea.y;
+		int roomBelow = (workArea.y + workArea.height) - (parent.y + parent.height);
+		return roomAbove > roomBelow;
+	}
+
 	static final int colorSelectorMarker = 0;
 }
